Confirming the back-money detail search sends only the rows on screen. If I change an amount or toggle a row's selection under one search and then look up another customer or house number, the first change is missing from what confirm hands back. If I clear the input or switch search mode, nothing is handed back at all. Confirm should return the rows on screen plus every row changed since the screen opened, each once. While the search input is blank, the changed rows should be listed for review and further changes. With nothing changed, the list stays hidden as today.

The loss starts in confirm. It reads backMoneyDetailAdapter?.data, posts that list in a BackMoneyDetailSearchResultEvent if it is not empty, and then moves on to closing the screen. The adapter's data is whatever the last search or the last clearing left there. So confirm answers the question of which rows are on screen, while the user expects it to answer which rows they worked on. The two coincide only when the whole job fits into a single search.

A concrete case shows it. I search by a customer name that matches two rows and set the first row's amount to "300" in the dialog. Then I search a second name that matches one row and set that one to "50". Under the present lines confirm posts a list of one row, the one with "50". The row with "300" was written and marked selected, but it is no longer in the adapter, so the event does not carry it.

Clearing the input is worse. An empty customer name sets rv_invoice_search to INVISIBLE and calls setNewData(null), and checkHouseNumber does the same when all three house-number fields are blank. Picking an entry in the mode popup also ends with setNewData(null). If I edit a row to "300", delete the name and press confirm, the adapter has no rows, the isNotEmpty check fails, and nothing is posted before the screen closes. There is no hint that the amount is gone.

The missing piece is a record of the changed rows that lives longer than one search result. multipleList cannot serve, because its own comment says that it is replaced by every non-empty result. I therefore add a separate list, editedRows, which only grows while the screen is open and which no search touches. It starts empty, so a user who changes nothing sees the same behaviour as before.

Two actions change a row, and both have to feed that record. The dialog's clickPositive writes cur_max_back and sets isSelect on multipleList[i]. The tap on the customer label goes through the presenter's getSelectPosition, which returns the position to redraw. If I recorded only the amounts, a selection toggled under an earlier search would still be lost, and that is the same defect in a smaller form.

For the label tap I record the row at the returned position rather than at the tapped one, since the surrounding comment says that the presenter decides which position changed. I read it with getOrNull, because I don't know whether the presenter ever returns a position outside the list to mean that nothing changed. A row that ends up deselected stays in the record. Confirm already posts shown rows whatever their selection, so the receiver should learn about a deselection too.

Rows are compared by reference in rememberEdited and in confirm. A row's amount and selection are exactly what changes here, so an equality that reads those fields would be an unreliable key, and two distinct rows could happen to look equal. This relies on the presenter passing the same row objects through each search instead of copies. That is probably so, but it should be checked. If it made copies, a row changed under two searches could be sent twice.

One alternative is to scan the full list at confirm time and send every row with isSelect set. That needs no extra state, but it would miss a row the user has just deselected. It would also pick up rows that probably arrive already selected and that nobody touched here. Sending the whole list is simpler still, yet then the receiver could not tell a search hit or a change from all the rest. Recording the changes as they happen avoids both problems.

Once changes outlive a search, the user needs a way to look at them before confirming, or a forgotten edit would be sent unseen. The blank-input state is the natural place, as it shows nothing today. showEditedRows lists the recorded rows there and makes the list visible. When there are none, it sets INVISIBLE and calls setNewData(null), which is what the blank-input branches do now. The three clearing paths all call it, so they cannot drift apart.

The review list must stay aligned with multipleList. The dialog handler and getSelectPosition both index multipleList by the tapped position, so if the adapter showed the changed rows while multipleList still held the last search result, a tap on position 0 would change a different row from the one displayed. showEditedRows therefore assigns multipleList first and hands that same list to the adapter. It uses a copy of editedRows, so nothing done to the displayed list can alter the record itself.

In confirm I build a fresh list. The shown rows go in first, in their present order, and then come the changed rows that are not already among them, in the order in which they were first changed. In the two-search example the event now carries two rows, the "50" row followed by the "300" row. With the input cleared after the "300" edit, the review list holds that one row and confirm posts it once, where today it posts nothing.

Some cases keep their result. If no search has been run, the adapter is null and editedRows is empty, so nothing is posted. If a search has hits and the user changes none of them, exactly those hits are posted, as now. A search without hits that follows an edit is different: the adapter is empty, but the recorded row is still sent, which is the purpose of the change. The mode switch fires the text watchers and then calls showEditedRows once more, which is harmless because the call only sets the same state again.

The event's type and constructor argument stay as they are, and the Dagger component that injects this activity is unaffected. What does change for the receiver is that the list can contain rows that were not on screen at the moment of confirming. A receiver that matches rows one by one probably handles this without any work, but it is worth checking that it does not assume that all rows belong to one search.

A test should pin down the two-search case with both rows posted once, the cleared-input case with the changed row listed and posted, and a label toggle that survives a later search. It should also edit a row from the review list and check that this very row receives the new amount, since that guards the alignment with multipleList. Finally, a blank input with no changes should leave the list invisible, and confirm should then post nothing.

@@ -4,8 +4,9 @@
  * presenter, which sends the matches back through showResult into a lazily created adapter.
  * Tapping a row's amount opens a CustomerDialog capped at that row's showMaxValue; confirming
  * writes the amount into multipleList, marks the row selected and rebinds the adapter. The confirm
- * button posts the adapter's current rows on EventBus and closes the screen. initData must fill
- * list and searchList before any listener fires.
+ * button posts the adapter's current rows, plus any rows changed under earlier searches, on
+ * EventBus and closes the screen. While the search input is blank, the changed rows are listed for
+ * review. initData must fill list and searchList before any listener fires.
  */
 package com.meltevik.manager.customer.mvp.ui.invoice_manage
 
@@ -66,10 +67,16 @@
      */
     private var list = ArrayList<BackMoneyDetailInfo>()
     /**
-     * Replaced only by non-empty results, so an empty search leaves the previous result here. The
-     * dialog's confirm handler edits rows in this list.
+     * Replaced by non-empty results and by the review list of changed rows, so an empty search
+     * leaves the previous rows here. The dialog's confirm handler edits rows in this list.
      */
     internal var multipleList = ArrayList<BackMoneyDetailInfo>()
+    /**
+     * Every row whose amount or selection was changed since the screen opened, in the order of the
+     * first change. Searches never touch it, so a change made under one search is still known after
+     * the next one. Filled only through rememberEdited.
+     */
+    private val editedRows = ArrayList<BackMoneyDetailInfo>()
 
     override fun setupActivityComponent(appComponent: com.jess.arms.di.component.AppComponent) {
         // Builds the Dagger component with this activity as the view and injects mPresenter.
@@ -136,6 +143,11 @@
                             // redrawn.
                             val selectPosition = it.getSelectPosition(multipleList, i)
                             backMoneyDetailAdapter?.notifyItemChanged(selectPosition)
+                            // The row at the returned position is the one that changed, so that
+                            // row is recorded, whether it is now selected or deselected.
+                            multipleList.getOrNull(selectPosition)?.let { row ->
+                                rememberEdited(row)
+                            }
                         }
                         KeyboardUtil.hideKeyboard(et_house_number_first)
                     }
@@ -153,11 +165,12 @@
                                 .addAlertDialogBtnClickListener(object : CustomerDialog.AlertDialogBtnClickListener {
                                     // This i is the position the dialog hands back, taken from the
                                     // `i` passed to addAlertDialogBtnClickListener. It shadows the
-                                    // tapped position, and the edited row is kept in multipleList
-                                    // so confirm later posts it.
+                                    // tapped position. The edited row is also recorded in
+                                    // editedRows, so confirm posts it even after another search.
                                     override fun clickPositive(curCount: String, i: Int) {//确定按钮被点击
                                         multipleList[i].cur_max_back = curCount//设置“本次回”
                                         multipleList[i].isSelect = true
+                                        rememberEdited(multipleList[i])
                                         backMoneyDetailAdapter?.setNewData(multipleList)
                                     }
                                 }, i)
@@ -196,7 +209,8 @@
                     tv_search_title.text = searchChangeInfo.title
                     // "房号" is the first searchList entry. Switching modes empties the inputs, and
                     // each setText("") fires its watcher; with all fields blank, those watchers
-                    // hide and clear the list instead of searching.
+                    // list the changed rows, or hide the list if there are none, instead of
+                    // searching.
                     if (searchChangeInfo.title == "房号") {
                         ll_house_number.visibility = View.VISIBLE
                         et_house_number_first.setText("")
@@ -208,8 +222,9 @@
                         ll_house_number.visibility = View.GONE
                         et_customer_name.visibility = View.VISIBLE
                     }
-                    // Results from the previous mode are dropped whatever mode was picked.
-                    backMoneyDetailAdapter?.setNewData(null)
+                    // Results from the previous mode are dropped whatever mode was picked; only the
+                    // changed rows stay on screen.
+                    showEditedRows()
                 }
             })
         }
@@ -220,12 +235,9 @@
                 // return through showResult.
                 val customerName = et_customer_name.text.toString().trim()
                 when {
-                    // An empty name hides and clears the results instead of searching, so clearing
-                    // the box does not list every row.
-                    customerName.isEmpty() -> {
-                        rv_invoice_search.visibility = View.INVISIBLE
-                        backMoneyDetailAdapter?.setNewData(null)
-                    }
+                    // An empty name lists only the changed rows instead of searching, so clearing
+                    // the box does not list every row. Without changes the list is hidden.
+                    customerName.isEmpty() -> showEditedRows()
                     else -> mPresenter?.searchByCustomerName(customerName,list,et_customer_name.text.toString().trim())
                 }
             }
@@ -289,19 +301,18 @@
     }
 
     /**
-     * 检查是否已填写房号，全部为空时隐藏列表
+     * 检查是否已填写房号，全部为空时显示已修改的明细，没有修改则隐藏列表
      * @return true:至少填写了一项，false：全部为空
      */
     fun checkHouseNumber(): Boolean {
-        // Returns false and hides and clears the list only when all three house-number fields are
-        // blank after trimming. If any one is filled it returns true.
+        // Returns false and falls back to the changed rows only when all three house-number fields
+        // are blank after trimming. If any one is filled it returns true.
         when {
             // Worked case: first "", second "5", third "". The outer branch is entered, but the
             // second `if` is false, so control falls out of `when` and reaches `return true`
             // below.
             et_house_number_first.text.toString().trim().isEmpty() -> if (et_house_number_second.text.toString().trim().isEmpty()) if (et_house_number_third.text.toString().trim().isEmpty()) {
-                rv_invoice_search.visibility = View.INVISIBLE
-                backMoneyDetailAdapter?.setNewData(null)
+                showEditedRows()
                 return false
             }
             else -> return true
@@ -331,16 +342,52 @@
     }
 
     /**
+     * 记录已修改的明细
+     * Rows are compared by reference, because the amount and the selection of a row keep changing
+     * while the screen is open. A row that is changed several times is recorded once.
+     */
+    private fun rememberEdited(row: BackMoneyDetailInfo) {
+        if (editedRows.none { it === row }) {
+            editedRows.add(row)
+        }
+    }
+
+    /**
+     * 搜索条件为空时显示已修改的明细，没有修改则隐藏列表
+     */
+    private fun showEditedRows() {
+        if (editedRows.isEmpty()) {
+            rv_invoice_search.visibility = View.INVISIBLE
+            backMoneyDetailAdapter?.setNewData(null)
+            return
+        }
+        // Taps index multipleList by adapter position, so it must hold the same rows as the
+        // adapter. A copy is used to keep editedRows itself out of the adapter.
+        multipleList = ArrayList(editedRows)
+        backMoneyDetailAdapter?.setNewData(multipleList)
+        rv_invoice_search.visibility = View.VISIBLE
+    }
+
+    /**
      * 确认本次回款金额
      */
     private fun confirm(){
-        // A null adapter (no search yet) or an empty result posts nothing. Otherwise the shown
-        // rows are posted, including any amounts edited through the dialog.
-        when(backMoneyDetailAdapter?.data){
-            null->{}
-            else->{
-                if(backMoneyDetailAdapter?.data!!.isNotEmpty()) EventBus.getDefault().post(BackMoneyDetailSearchResultEvent(backMoneyDetailAdapter?.data as ArrayList<BackMoneyDetailInfo>))
-            }
+        // The shown rows come first, in their order on screen. The adapter is null before the first
+        // search, and then there are no shown rows.
+        val rows = ArrayList<BackMoneyDetailInfo>()
+        val shownRows = backMoneyDetailAdapter?.data as List<BackMoneyDetailInfo>?
+        if (shownRows != null) {
+            rows.addAll(shownRows)
+        }
+        // Rows changed under earlier searches follow, each only if it is not on screen already.
+        for (row in editedRows) {
+            if (rows.none { it === row }) {
+                rows.add(row)
+            }
+        }
+        // With nothing shown and nothing changed, no event is posted.
+        if (rows.isNotEmpty()) {
+            EventBus.getDefault().post(BackMoneyDetailSearchResultEvent(rows))
         }
         // The screen closes in every case, whether or not an event was posted.
         finish()
